The recorder tests spell out by hand how a recording gets started. The failed-read test is the worst: a source provider, a list of every recorder created and a thread-joining lambda all sit ahead of its first check, and the same start-and-wait pair comes again further down. Elsewhere the start result is unpacked in two different ways, and the destroy test ignores whether its first start worked at all. Each test should read as its own steps and checks, with the staging written once. Every present check must stay, and the destroy test should fail if its first start does not resolve.

The failed-read test opens with staging, not behaviour. It declares a mutable list of AudioRecord objects, a lambda that joins the reader threads and a source provider that answers each read with ERROR_INVALID_OPERATION, and only then starts anything. The first two starts each go together with a wait, yet the start and the wait are two separate statements written out twice. A reader has to hold the list, the lambda and the provider in mind before reaching the part about stop.

The list is more than the test needs. It collects every AudioRecord handed to the provider, but the only thing read from it is records.last(), straight after the second start and wait. What the test wants is the recorder belonging to the start it has just made. So the natural unit is one step that installs the failing source, starts, waits for the reading loop to end and returns that recorder. I call it startWithFailingReads. The first use can ignore the return value, and the second assigns it to failed.

The other repetition is smaller. One test takes the start result with a cast to String, while the destroy test turns it into text with toString before checking the prefix. Both want the URI of a recording that started properly, so a one-line startRecording serves both. It also suits the first start in the destroy test, whose result is thrown away today. That start is the premise of the test: if it were rejected, onDestroy would have nothing to release, and the later start could succeed without proving anything.

I could keep the list and the lambda and promote them to members of the test class, but that would spread one test's state over the whole class and leave the start-and-wait pair repeated. Installing the failing source in setUp would be wrong too, since the default there is a silent microphone. A function with a local variable keeps the state where it is used. Setting the provider again on the second use is harmless, because it installs a source that behaves the same.

The order inside the helper matters. The provider has to be in place before start is called, and the returned recorder must be read only after the threads named OnSpotPcmRecorder are joined, because the provider may run on such a thread. Joining first makes the assignment safe to read. If a start ever created more than one recorder, the variable would hold the latest, which is also what records.last() gives. If the provider never ran, the lateinit variable would throw, much as last() throws on an empty list.

The third start in the failed-read test stays a plain call. It exists to make the module release the failed recorder, and nothing waits for its own reading loop. The provider from the second use is still installed then, so its reads fail as they do today. That provider may overwrite the captured variable, but failed already holds the returned reference, so the STATE_UNINITIALIZED check still looks at the second recorder and not the third.

Take a start that resolves to file:///cache/recording-1.wav. Under the present lines the toString form yields the same text and the prefix check passes; with the cast it passes as well. Now take a start that is rejected and leaves null as its value. At the second start of the destroy test, null.toString() gives "null", so the prefix check fails; with startRecording the cast throws a NullPointerException, so the test fails still. At the first start, the present code carries on regardless, whereas the new code fails right there.

For the failing source, each read returns -3 both before and after, and the recorder under test is the one from the second start in both forms. What the tests must keep pinning down is the file:// prefix after a destroy, the Map that stop gives there, and the released state of the failed recorder. Those assertions keep their expected values. No new import is needed, since the helpers use only types the test already works with.

@@ -43,6 +43,26 @@
 
     private fun call(function: String) = HostPromise().also { recorder.call(function, it) }
 
+    // Starts a recording that has to resolve, and returns the URI of its file.
+    private fun startRecording() = call("start").value as String
+
+    // Starts a recording whose every read returns ERROR_INVALID_OPERATION (-3). Waits until its
+    // reading loop has ended, and returns the AudioRecord the module created for it.
+    private fun startWithFailingReads(): AudioRecord {
+        lateinit var record: AudioRecord
+        ShadowAudioRecord.setSourceProvider {
+            record = it
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean) =
+                    AudioRecord.ERROR_INVALID_OPERATION
+            }
+        }
+        call("start")
+        // The loop runs on a thread named OnSpotPcmRecorder, so joining those threads waits for it.
+        Thread.getAllStackTraces().keys.filter { it.name == "OnSpotPcmRecorder" }.forEach { it.join() }
+        return record
+    }
+
     @Test
     fun recordsTheFedSamplesAsA16kHzMonoWav() {
         // 3200 bytes is 1600 16-bit samples, which is 100 ms at 16 kHz mono. The multiplied index
@@ -50,7 +70,7 @@
         val pcm = ByteArray(3200) { (it * 7).toByte() }
         val microphone = Microphone(pcm).apply { plugIn() }
 
-        val uri = call("start").value as String
+        val uri = startRecording()
         // Waits until the reader has taken all 3200 bytes. Stopping earlier could leave samples
         // out of the file.
         microphone.awaitUsedUp()
@@ -83,12 +103,12 @@
 
     @Test
     fun onDestroyReleasesARecordingSoThatANewStartWorks() {
-        call("start")
+        startRecording()
         // onDestroy during a recording must release it and clear the active state, or the next
         // start would reject as already active.
         recorder.onDestroy()
 
-        assertTrue(call("start").value.toString().startsWith("file://"))
+        assertTrue(startRecording().startsWith("file://"))
         assertTrue(call("stop").value is Map<*, *>)
     }
 
@@ -108,21 +128,7 @@
 
     @Test
     fun stopRethrowsAFailedReadAndANewStartReleasesItsRecorder() {
-        val records = mutableListOf<AudioRecord>()
-        // Joins every thread named OnSpotPcmRecorder, which waits until each reading loop has
-        // ended after its failed read.
-        val awaitWorkers = { Thread.getAllStackTraces().keys.filter { it.name == "OnSpotPcmRecorder" }.forEach { it.join() } }
-        // Replaces the microphone with a source whose every read returns ERROR_INVALID_OPERATION
-        // (-3). It also keeps each AudioRecord the module creates.
-        ShadowAudioRecord.setSourceProvider {
-            records += it
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean) =
-                    AudioRecord.ERROR_INVALID_OPERATION
-            }
-        }
-        call("start")
-        awaitWorkers()
+        startWithFailingReads()
 
         // stop rejects with the read failure that the reading thread met. That failure also ends
         // the recording, so a second stop has no result.
@@ -132,9 +138,7 @@
 
         // A recording that failed on its own is released by the next start. Its AudioRecord ends
         // up STATE_UNINITIALIZED, the state that release() leaves.
-        call("start")
-        awaitWorkers()
-        val failed = records.last()
+        val failed = startWithFailingReads()
         call("start")
         assertEquals(AudioRecord.STATE_UNINITIALIZED, failed.state)
         // Ends the recording of the third start.
